When a category book list arrives without one of its three keys, fromJson finds the class's defaults constructor by reflection and passes it a hand-computed bit mask. The compiler checks neither, so a new or retyped property in ModelDailyFreeCategoryBookList would still compile and fail at run time, and only for bodies with an absent key.

Please make reading such bodies independent of reflection and bit arithmetic, so that the compiler catches a mismatch. Absent keys must still take the data class defaults, an explicit null must still be rejected with the same error, and complete bodies must read as they do today.

fromJson has two ways of producing its result. It starts mask0 at -1 and clears bit 1, 2 or 4 as it reads list, nextPage or page. If all three bits are cleared, mask0 equals -8 and the primary constructor is called with named arguments. Any other value leads to a constructor that is looked up with getDeclaredConstructor, stored in constructorRef and invoked through newInstance with the mask as an extra argument.

The second path is the weak one. The lookup lists the parameter types by hand: a List, a Boolean, two Ints and Util.DEFAULT_CONSTRUCTOR_MARKER. The compiler has no idea that this list must match ModelDailyFreeCategoryBookList. If someone adds a property with a default value, the named-argument call still compiles, and the lookup throws NoSuchMethodException once a body lacks a key. A test that only feeds complete bodies stays green, because those never reach the lookup.

The mask has the same problem on a smaller scale. The constants 1, 2, 4 and -8 have to agree with each other and with the order of the constructor parameters. The comments in the code show the cost: one explains what -8 stands for, and another explains why page starts at 0 although the property's default is 1. A reader has to follow the bits to be sure that this 0 never ends up in the object.

The mask carries only one piece of information per property, namely whether the key was read. A nullable local variable carries the same information. Each of the three branches already throws Util.unexpectedNull when the adapter returns null, so a null can never be stored by reading a key. If nextPage and page start as null, as list already does, then null after endObject means exactly that the key was absent.

For the defaults themselves I want ordinary Kotlin. The mask has a bit for every one of the three properties, and the reflective path accepts any combination of absent keys, so all three parameters have default values. That makes ModelDailyFreeCategoryBookList() a valid call, and the compiler checks it. I can build that instance when a key is absent and take the missing values from it with the elvis operator. If a property without a default is added later, this call stops compiling, which is the signal I want.

I considered writing the defaults into the adapter, for example page ?: 1. That is shorter, but it puts the same value in two places, and the adapter would silently keep the old value if the data class changed. It would also require me to restate the defaults of list and nextPage. Reading them from an instance keeps the data class as the only place that states them. Calling the constructor with only the arguments that are present would also work, but three optional keys mean eight combinations.

I also considered keeping one defaults instance in a field, as constructorRef is kept now. I prefer to create it on demand. The reflective call evaluates the default expressions anew for every incomplete body, and a shared instance would hand the same default list to several results. One small extra object for an incomplete body is cheap, and no @Volatile state remains in the adapter. Complete bodies return before that object is created, so they cost no additional allocation of the model.

Take the body {"list":[],"nextPage":true}. Today mask0 goes from -1 to -2 and then to -4, which is not -8, so newInstance receives page 0 with bit 4 still set, and the constructor substitutes 1. With the new lines, list is empty, nextPage is true and page is null. The early return is skipped, and page comes from the defaults instance, which is again 1. The other two values are the ones that were read.

Now take {"list":[],"nextPage":false,"page":3}. Today mask0 ends at -8 and the primary constructor receives an empty list, false and 3. With the new lines all three locals are non-null, so the same constructor call receives the same values. The false matters here: the condition compares with null and does not test the value, so a false that was read is never mistaken for an absent key. For the empty object {}, all three values come from the defaults on both paths.

Several edge cases keep their outcome. An explicit null for list still throws Util.unexpectedNull with the same name arguments, and one for nextPage or page is still rejected by its primitive adapter, before anything is constructed. A repeated key still ends with the last value read, because each branch simply assigns its variable. Unknown keys still go through the -1 branch, which skips the name and the value. The smart casts in the condition are sound, since the three variables are locals and no lambda captures them.

Two points deserve a check in the data class. A Kotlin default expression may refer to an earlier parameter. If the default of nextPage were derived from list, for instance, the defaults instance would compute it from the default list and not from the list that was read. The defaults are probably plain values, so I do not expect this to matter. Similarly, an exception thrown by the model's constructor would no longer arrive wrapped by newInstance, but a simple data class probably throws none.

The comments have to follow the code. The file header describes the mask and the cached reflective constructor, so it needs a new account of how absent keys are handled, and the Constructor import loses its only purpose. Tests should leave out each key in turn and all three together, and compare the result with ModelDailyFreeCategoryBookList() for the absent properties. They should also pin down a complete body with nextPage false, an explicit null for each key, and a page value other than 1, so that a default cannot hide a value that was lost.

@@ -1,13 +1,11 @@
 /*
  * Reads and writes ModelDailyFreeCategoryBookList as a JSON object with list, nextPage and page,
- * and hands the books to Moshi's adapter for List<ModelDailyFreeBook>. fromJson clears one mask
- * bit for each key it reads. It uses the primary constructor when all three keys were read, and
- * otherwise the cached reflective defaults constructor, so absent keys take the data class
- * defaults.
+ * and hands the books to Moshi's adapter for List<ModelDailyFreeBook>. In fromJson the variable of
+ * a key stays null until that key is read. Absent keys take the data class defaults, which are
+ * read from an instance built without arguments, so the data class alone states them.
  */
 package com.elnonix.manga.dailyfree
 
-import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -19,9 +17,6 @@
 import unnamed.ReaderUtils
 
 class ModelDailyFreeCategoryBookListJsonAdapter(moshi: Moshi) : JsonAdapter<ModelDailyFreeCategoryBookList>() {
-
-    @Volatile
-    private var constructorRef: Constructor<ModelDailyFreeCategoryBookList>? = null
 
     private val options: Options = Options.of("list", "nextPage", "page")
 
@@ -38,13 +33,11 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "page")
 
     override fun fromJson(reader: JsonReader): ModelDailyFreeCategoryBookList {
+        // Null means that the key has not been read. An explicit null in the JSON is rejected
+        // below, so it cannot be confused with an absent key.
         var list: List<ModelDailyFreeBook>? = null
-        var nextPage: Boolean = false
-        // This 0 differs from the property's default of 1; when page is absent its bit stays set
-        // and the constructor substitutes 1, so this 0 never reaches the object.
-        var page: Int = 0
-        // A cleared bit marks a property that was read from the JSON
-        var mask0 = -1
+        var nextPage: Boolean? = null
+        var page: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -52,38 +45,30 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    list =
-                        listAdapter.fromJson(reader) ?: throw Util.unexpectedNull("list", "list", reader)
-                    mask0 = mask0 and 1.inv()
-                }
-                1 -> {
-                    nextPage = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("nextPage", "nextPage", reader)
-                    mask0 = mask0 and 2.inv()
-                }
-                2 -> {
-                    page = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("page", "page", reader)
-                    mask0 = mask0 and 4.inv()
-                }
+                0 -> list = listAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("list", "list", reader)
+                1 -> nextPage = booleanAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("nextPage", "nextPage", reader)
+                2 -> page = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("page", "page", reader)
             }
         }
         reader.endObject()
-        // -8 means bits 1, 2 and 4 were all cleared; a body with list and nextPage but no page
-        // gives -4 and takes the defaults path.
-        if (mask0 == -8) {
+        // All three keys were read, so no default is needed
+        if (list != null && nextPage != null && page != null) {
             return ModelDailyFreeCategoryBookList(
-                list = list!!,
+                list = list,
                 nextPage = nextPage,
                 page = page
             )
         }
-        // Missing properties: let the defaults constructor fill them in
-        val localConstructor = constructorRef ?: ModelDailyFreeCategoryBookList::class.java.getDeclaredConstructor(
-            List::class.java, Boolean::class.java, Int::class.java, Int::class.java, Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-        return localConstructor.newInstance(list, nextPage, page, mask0, null)
+        // Missing properties: take them from a fresh instance that holds only defaults
+        val defaults = ModelDailyFreeCategoryBookList()
+        return ModelDailyFreeCategoryBookList(
+            list = list ?: defaults.list,
+            nextPage = nextPage ?: defaults.nextPage,
+            page = page ?: defaults.page
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: ModelDailyFreeCategoryBookList?) {
